The playable ad card gives no diagnostics at all. Its log tag is declared but never used, and its value does not identify the card. When a playable ad misbehaves, nothing in the log shows what happened: the card may have loaded empty content, the game view may have had no parent to detach, the layout may have lacked its click targets, the activity may have failed to start from the context it was given, or the click may have gone one way or the other. The card should record each of these steps, tagged with the ad's unit id, without changing what it does.

The card does four things in sequence. It inflates its layout into the placement and attaches the shared game view from PlayableMomentsManager. It loads the ad's landing page content into that view. It wires two click targets. On a tap, it reports the click and hands the view over to PlayableMomentsActivity. None of these steps writes anything to the log. A TAG constant exists, but nothing uses it, and its value is the single letter "c", which would mean nothing in logcat even if something did. I want to name the tag after the class and use it at each step where the card makes a decision or depends on something it does not control.

The first such point is the content. createView casts adData to LandingPageAd, takes landingPageUrl and passes it straight to WebViewConfigurator.setupAndLoad. If that field is null or empty, the card still shows up, but the game view has nothing in it, and nothing tells anyone why. A warning in that case, plus a debug line giving the content length otherwise, makes an empty card explainable. I log the length rather than the content, because the content may be a whole HTML document.

The second point is the shared view itself. attachView and getView come from the manager. If getView returns null, setupAndLoad is probably the place that fails, and the failure would point there rather than at the missing view. So I check for null right after attachView and log an error. Otherwise I log the view's parent, so it is clear where the view ended up. I do not add an early return. The task is diagnostics, and everything after that point should behave exactly as it does today.

Third are the lookups. The file's own comment says setupClickListeners depends on the icon and click area fields. If the layout lacks any of the three ids, the first call on that field throws a NullPointerException with no context. One error line that says which of the container, tap-to-play icon and click area were found turns that into something readable. The NullPointerException still happens afterwards, as it does now. The line only precedes it.

Fourth are the taps. onTapToPlayClick and onWebViewClick have identical bodies, so today there is no way to tell which target a user pressed. Each gets its own debug line. setupClickListeners also gets one, which records that both targets are visible and wired, along with the gameModeEnabled value it was called with. That parameter is currently ignored. Logging it costs nothing and will show if a caller ever starts to pass true.

The fifth point, launchPlayableActivity, needs the most care. The detach step only acts when the game view has a parent. When it has none, the method skips the detach silently and starts the activity anyway, which probably means the activity either adds a view nobody saw or fails later. I keep the same condition, but give the else branch a warning. In the branch that detaches, I hold the cast parent in a local, log its class and its child count, and then call removeAllViews on it. The cast happens at the same point as before, so a parent that is not a ViewGroup fails exactly as it does today. The child count matters because removeAllViews clears the whole parent, not only the game view, and the log should make that visible.

Starting the activity is the other risk. From the constructor call in the placement, the context the card stores is named appContext, so it is probably an application context and not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions. I considered adding the flag, but that would change how the activity is launched, and that is not what this task is about. Instead I log a warning when the context is not an Activity, naming the context class. I also wrap startActivity so that any RuntimeException is logged with the ad label and then rethrown unchanged. Callers that see an exception today still see the same one.

The sixth point is handleAdClick. It currently picks between firing the click URL directly and logging an analytics event, and neither path leaves a trace under the card's own tag. In the untracked path I build the URL once into a local, log it, and pass the same local to AdUtils.fetchWithUserAgent. The evaluation order stays the same: the URL is built before the user agent is fetched. I also warn when getClickUrl returns null, because Uri.parse would throw on it immediately after. In the tracked path I log that a playable click event is being sent for the unit id. The existing adData null check sits after adData.isTracked() has already dereferenced it. That is a separate issue, and I leave it as it is.

To keep the messages consistent, I add a small private helper that formats "ad " followed by the unit id, or a placeholder when adData is null. Every message then carries the same identifier, so one ad can be followed through the log. The helper is private and changes nothing for callers.

Two examples show the difference. Take an ad whose landingPageUrl is an empty string and whose layout is complete. Today createView returns the placement, the card shows an empty game view, and nothing is logged. With the new lines, the log first shows "createView: ad <unitId> has no landing page content to load", then the parent of the attached game view, then the wiring of the listeners, and the returned view is the same placement. Now take a tap on the icon after the game view has already lost its parent. Today the container turns black, the detach is skipped, and the activity starts with no record. With the new lines there is a debug line for the icon tap, a line for the chosen click path, a warning that there was nothing to detach, a possible warning about a non-Activity context, and then the launch itself.

Imports are needed for android.util.Log and android.app.Activity, the latter for the instanceof check. No public signature changes. The placement still constructs the card and calls createView in the same way and gets the same view back.

A test should capture log output through a shadowing or robolectric-style logger. It should check that an empty landingPageUrl produces the warning and still returns the placement, and that a tap on each target produces its own line. It should check that a parentless game view produces the detach warning, and that a failing startActivity is logged and rethrown as the same exception instance.

@@ -7,10 +7,12 @@
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 public class PlayableMomentsCard {
 
-    private static final String TAG = "c";
+    private static final String TAG = "PlayableMomentsCard";
 
     private FrameLayout adContainer;
     private ImageView tapToPlayIcon;
@@ -48,6 +50,11 @@
     public final View createView() {
         // content to load into the game mode view
         String html = ((LandingPageAd) adData).landingPageUrl;
+        if (html == null || html.isEmpty()) {
+            Log.w(TAG, "createView: " + adLabel() + " has no landing page content to load");
+        } else {
+            Log.d(TAG, "createView: " + adLabel() + " loading " + html.length() + " characters of content");
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) placement.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +64,12 @@
 
         // attach the game mode view to the view hierarchy
         PlayableMomentsManager.getInstance().attachView(mainView);
+        if (PlayableMomentsManager.getInstance().getView() == null) {
+            Log.e(TAG, "createView: no game view available after attach for " + adLabel());
+        } else {
+            Log.d(TAG, "createView: game view attached for " + adLabel() + ", parent is "
+                    + PlayableMomentsManager.getInstance().getView().getParent());
+        }
 
         // load the content into the game mode view
         WebViewConfigurator.setupAndLoad(PlayableMomentsManager.getInstance().getView(), html);
@@ -64,6 +77,12 @@
         adContainer = mainView.findViewById(R2.id.playable_moments_ad_container);
         tapToPlayIcon = mainView.findViewById(R2.id.tap_to_play);
         webViewClickArea = mainView.findViewById(R2.id.playable_moments_webview_click);
+        if (adContainer == null || tapToPlayIcon == null || webViewClickArea == null) {
+            Log.e(TAG, "createView: card layout is missing views for " + adLabel()
+                    + " (container=" + (adContainer != null)
+                    + ", tapToPlay=" + (tapToPlayIcon != null)
+                    + ", clickArea=" + (webViewClickArea != null) + ")");
+        }
         // Must run after the lookups above because it uses the icon and click area fields.
         setupClickListeners(false);
 
@@ -79,14 +98,18 @@
         webViewClickArea.setVisibility(View.VISIBLE);
         tapToPlayIcon.setOnClickListener(this::onTapToPlayClick);
         webViewClickArea.setOnClickListener(this::onWebViewClick);
+        Log.d(TAG, "setupClickListeners: tap-to-play icon and click area wired for " + adLabel()
+                + " (gameModeEnabled=" + gameModeEnabled + ")");
     }
 
     private void onTapToPlayClick(View view) {
+        Log.d(TAG, "onTapToPlayClick: tap-to-play icon clicked for " + adLabel());
         handleAdClick();
         launchPlayableActivity();
     }
 
     private void onWebViewClick(View view) {
+        Log.d(TAG, "onWebViewClick: web view click area clicked for " + adLabel());
         handleAdClick();
         launchPlayableActivity();
     }
@@ -101,13 +124,28 @@
 
         // detach the game mode view from the current view hierarchy
         if (PlayableMomentsManager.getInstance().getView().getParent() != null) {
-            ((ViewGroup) PlayableMomentsManager.getInstance().getView().getParent()).removeAllViews();
+            ViewGroup parent = (ViewGroup) PlayableMomentsManager.getInstance().getView().getParent();
+            Log.d(TAG, "launchPlayableActivity: detaching game view from " + parent.getClass().getSimpleName()
+                    + " (removing " + parent.getChildCount() + " child views) for " + adLabel());
+            parent.removeAllViews();
+        } else {
+            Log.w(TAG, "launchPlayableActivity: game view has no parent, nothing to detach for " + adLabel());
         }
 
         // launch the full screen activity
         Intent intent = new Intent(context, PlayableMomentsActivity.class);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "launchPlayableActivity: starting activity from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG, "launchPlayableActivity: starting PlayableMomentsActivity for " + adLabel());
         // Started from the stored context; the card stays behind with its black background.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchPlayableActivity: failed to start PlayableMomentsActivity for " + adLabel(), e);
+            throw e;
+        }
     }
 
     private void handleAdClick() {
@@ -116,14 +154,28 @@
         // unit id.
         if (!adData.isTracked()) {
             if (adData != null) {
+                if (adData.getClickUrl() == null) {
+                    Log.w(TAG, "handleAdClick: untracked " + adLabel() + " has no click url");
+                }
+                String clickUrl =
+                        Uri.parse(adData.getClickUrl()).buildUpon().appendQueryParameter("rd", "0").toString();
+                Log.d(TAG, "handleAdClick: untracked " + adLabel() + ", firing click url " + clickUrl);
                 AdUtils.fetchWithUserAgent(
-                        Uri.parse(adData.getClickUrl()).buildUpon().appendQueryParameter("rd", "0").toString(),
+                        clickUrl,
                         AdUtils.getUserAgent(context));
             }
         } else {
+            Log.d(TAG, "handleAdClick: tracked " + adLabel() + ", logging playable click event");
             HashMap<String, Object> params = new HashMap<>();
             params.put("ad_id", adData.getUnitId());
             AdEventLogger.logEvent(AdEventLogger.AdEvent.SM_AD_PLAYABLE_MOMENTS_PLAYABLE_CLICK, AnalyticsConstants.EventTrigger.TAP, params);
         }
     }
+
+    /**
+     * Label used in log messages so every line for one ad carries the same unit id.
+     */
+    private String adLabel() {
+        return "ad " + (adData != null ? adData.getUnitId() : "<none>");
+    }
 }
